The exam filter options are built from the lists the server sends, and each entry becomes an option even when its id has already appeared in the same list. A class, subject, grade, status, source type or exam type that arrives twice is therefore offered twice, although both rows stand for the same filter value. Each id should be offered once per list, in the place and with the name of its first appearance. Entries with different ids must all stay, even when their names match, and so must entries without an id. Order must not change.

The six converters all have the same shape. Each makes an empty list, returns it at once if CommonUtil.isEmpty reports the source empty, and otherwise walks the source and adds one IdNameModel per entry. Nothing in the loop looks at what has been added before. The number of options always equals the number of entries received, whatever ids those entries carry.

That is wrong for what the result is used for. An option is a choice of filter value, and the id is that value; the name is only its label. Two options with the same id are one choice drawn twice. The user sees two rows, has no way to know that they mean the same thing, and may wonder what the second one adds.

The class list is where I would most expect this. A teacher who takes one class for two subjects could easily come back from a join as two rows with the same classId. I can't tell from this code that the server does that, so it is a guess about the data. What the code does settle is that if a repeat arrives, nothing here stops it, and the conversion is the one step every entry goes through on its way to becoming an option.

The filter screen takes the subject, class, exam type, status and source type lists and hands each to processList along with the current selection. That method probably marks entries by comparing ids. If so, a repeated id would show two rows selected together, or leave one stale when the other is toggled. That has to be checked there, but a result with unique ids is the safer input either way.

Take a class list with three entries: id "c1" named "test1", id "c2" named "test2", and "c1" named "test1" again. Today toClassList returns three options, in the order c1, c2, c1. With the new behaviour it returns two, c1 then c2. The third entry finds its id already taken and is passed over, and the two that remain sit in the order in which they arrived.

Names may also disagree. Suppose the exam types hold eType "1" named "期中", and later eType "1" named "月考". Today both come out, and the user can choose between two labels that filter on the same value. I keep the first, so the result has "1" with "期中" only. Letting the last one win would be just as easy to state, but it would either move the option or pair an early position with a later label. Keeping the first leaves the surviving entry exactly as it was received.

The comparison has to be on the id and never on the name. Two classes in different grades can both be called "test1" and have different classIds, and toClassList does not carry the grade over. Those two rows look alike, yet they are separate choices, and merging them would make one class impossible to filter on. So the same name under different ids stays as two options, and the comment on toClassList should say so.

Ids are compared as exact text. The subject id "000000004" keeps its leading zeros, and I don't want to treat it as equal to "4" by reading it as a number. Nothing here says the two mean the same subject, and the comment on toSubjectList already insists on the zeros. Plain string equality through a HashSet gives that without any parsing.

An entry with no id at all needs a decision. If null went into the set like any other value, the second such entry would vanish even if its name were different, and the grounds for calling it a repeat would be that neither has an id. That is no evidence of sameness. I let null ids through every time, which is what the loops do now. An empty string is still a value, so a second entry with an empty id is treated as a repeat.

The check could be written into each loop with a local set, but that is six copies of the same rule, including the null case, and six chances for one of them to drift. A static helper that takes the result, the set and the pair would be shorter, yet each method would still have to create both objects and pass them together. I prefer a small private nested class, OptionCollector, that owns the list and the taken ids. Each converter makes one, adds id and name to it, and returns what it holds.

I also considered scanning the result for an existing id before adding, which would need no set. It depends on how IdNameModel exposes its id, and these methods only ever construct it. Holding the ids beside the list avoids that question. Putting the check on the screen instead would mean doing it for every list there, and any other user of these converters would still get the repeats.

The outward shape stays put. The six methods keep their names, take no arguments and still return ArrayList of IdNameModel. An empty source still gives an empty list and not null. Since the collector is created inside each call, every call still hands back a fresh list, so a caller that modifies its result does not affect the next one. The one difference a caller can notice is a shorter list when ids repeat.

The comments need some care. The opening one says the pairs come out in the original order, which remains true, but a reader would take it to mean one pair per entry, so it should state the rule about repeated ids. The notes on the class, subject, exam type and grade converters each gain a sentence where the rule meets something particular to that list. The status note, that the "0" entry stays first with the sample data, holds as it stands because first appearances keep their order.

A test should feed each of the six converters a list with a repeated id separated by a different one, and check ids, names and order of the result. One case with the same id under two names pins that the first name wins. One with the same name under two ids pins that both stay, and one with two entries lacking an id pins that neither is dropped. A list without repeats should come out entry for entry as it does now.

@@ -3,12 +3,16 @@
  * statuses, source types, classes and exam types. Each to*List method turns one of them into a new
  * ArrayList of IdNameModel id and name pairs in the original order. If CommonUtil.isEmpty reports
  * the source empty, the method returns an empty list rather than null. Every method reads wrapper
- * directly, so wrapper must be populated before any of them is called.
+ * directly, so wrapper must be populated before any of them is called. An id that comes more than
+ * once within one list gives a single option, at the place and with the name of its first
+ * appearance.
  */
 package net.fenrezo.xuelets.exam.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.core.http.RE_Result;
@@ -19,89 +23,116 @@
     public WrapperDTO wrapper;
 
     /**
-     * Uses classId and className only; the gradeNum on ClassDTO is not carried over.
+     * Uses classId and className only; the gradeNum on ClassDTO is not carried over. Classes that
+     * share a className but differ in classId are separate options, and all of them are kept.
      */
     public ArrayList<IdNameModel> toClassList() {
-        ArrayList<IdNameModel> result = new ArrayList<>();
+        OptionCollector collector = new OptionCollector();
         if (CommonUtil.isEmpty(wrapper.classList)) {
-            return result;
+            return collector.toList();
         }
         for (ClassDTO classDTO : wrapper.classList) {
-            result.add(new IdNameModel(classDTO.classId, classDTO.className));
-        }
-        return result;
+            collector.add(classDTO.classId, classDTO.className);
+        }
+        return collector.toList();
     }
 
     /**
      * Pairs subjectId with subjectName; the sample id "000000004" stays a String, with its leading
-     * zeros kept.
+     * zeros kept. The zeros count when ids are compared, so "4" would be a different subject.
      */
     public ArrayList<IdNameModel> toSubjectList() {
-        ArrayList<IdNameModel> result = new ArrayList<>();
+        OptionCollector collector = new OptionCollector();
         if (CommonUtil.isEmpty(wrapper.subjectList)) {
-            return result;
+            return collector.toList();
         }
         for (WrapperDTO.SubjectListBean subjectIdName : wrapper.subjectList) {
-            result.add(new IdNameModel(subjectIdName.subjectId, subjectIdName.subjectName));
-        }
-        return result;
-    }
-
-    /**
-     * eType becomes the id and eTypeName the name, in server order.
+            collector.add(subjectIdName.subjectId, subjectIdName.subjectName);
+        }
+        return collector.toList();
+    }
+
+    /**
+     * eType becomes the id and eTypeName the name, in server order. An eType that comes again
+     * under another eTypeName keeps the first one.
      */
     public ArrayList<IdNameModel> toExamTypeList() {
-        ArrayList<IdNameModel> result = new ArrayList<>();
+        OptionCollector collector = new OptionCollector();
         if (CommonUtil.isEmpty(wrapper.examTypeList)) {
-            return result;
+            return collector.toList();
         }
         for (WrapperDTO.ExamTypeListBean eTypeIdName : wrapper.examTypeList) {
-            result.add(new IdNameModel(eTypeIdName.eType, eTypeIdName.eTypeName));
-        }
-        return result;
+            collector.add(eTypeIdName.eType, eTypeIdName.eTypeName);
+        }
+        return collector.toList();
     }
 
     /**
      * gradeNum is a String in GradeListBean, so the sample grade 9 becomes the id "9" beside its
-     * grade name.
+     * grade name. Each gradeNum is offered once, however many entries carry it.
      */
     public ArrayList<IdNameModel> toGradeList() {
-        ArrayList<IdNameModel> result = new ArrayList<>();
+        OptionCollector collector = new OptionCollector();
         if (CommonUtil.isEmpty(wrapper.gradeList)) {
-            return result;
+            return collector.toList();
         }
         for (WrapperDTO.GradeListBean gradeNumIdName : wrapper.gradeList) {
-            result.add(new IdNameModel(gradeNumIdName.gradeNum, gradeNumIdName.gradeName));
-        }
-        return result;
+            collector.add(gradeNumIdName.gradeNum, gradeNumIdName.gradeName);
+        }
+        return collector.toList();
     }
 
     /**
      * Server order is kept, so with the sample data the nType "0" entry stays first in the result.
      */
     public ArrayList<IdNameModel> toNTypeList() {
-        ArrayList<IdNameModel> result = new ArrayList<>();
+        OptionCollector collector = new OptionCollector();
         if (CommonUtil.isEmpty(wrapper.nTypeList)) {
-            return result;
+            return collector.toList();
         }
         for (WrapperDTO.NTypeListBean nTypeIdName : wrapper.nTypeList) {
-            result.add(new IdNameModel(nTypeIdName.nType, nTypeIdName.nTypeName));
-        }
-        return result;
+            collector.add(nTypeIdName.nType, nTypeIdName.nTypeName);
+        }
+        return collector.toList();
     }
 
     /**
      * Pairs sourceType with sourceTypeName, so the sample gives ids "1" and "2".
      */
     public ArrayList<IdNameModel> toSourceTypeList() {
-        ArrayList<IdNameModel> result = new ArrayList<>();
+        OptionCollector collector = new OptionCollector();
         if (CommonUtil.isEmpty(wrapper.sourceTypeList)) {
-            return result;
+            return collector.toList();
         }
         for (WrapperDTO.SourceTypeListBean sourceTypeIdName : wrapper.sourceTypeList) {
-            result.add(new IdNameModel(sourceTypeIdName.sourceType, sourceTypeIdName.sourceTypeName));
-        }
-        return result;
+            collector.add(sourceTypeIdName.sourceType, sourceTypeIdName.sourceTypeName);
+        }
+        return collector.toList();
+    }
+
+    /**
+     * Gathers the options of one list in the order they are added. Use a new collector for each
+     * conversion, so that ids are only compared within their own list.
+     */
+    private static class OptionCollector {
+
+        private final ArrayList<IdNameModel> options = new ArrayList<>();
+        private final Set<String> takenIds = new HashSet<>();
+
+        /**
+         * Passes over an id that is already taken, so its first name and place stand. Entries
+         * without an id cannot be recognised as repeats, so each of them is kept.
+         */
+        void add(String id, String name) {
+            if (id != null && !takenIds.add(id)) {
+                return;
+            }
+            options.add(new IdNameModel(id, name));
+        }
+
+        ArrayList<IdNameModel> toList() {
+            return options;
+        }
     }
 
     /**
